The gesture listener takes an untyped target plus an int mode and casts the target again inside every callback. A mismatched pair, for example a video controller passed with mode 0, or a null target, is accepted without complaint. It only fails later, in the middle of some gesture, with a ClassCastException or NullPointerException that says nothing about which mode expected which type. The pairing should be checked once, when the listener is built, with a clear message naming the mode and the expected type. Gesture behaviour for every correct pairing must stay exactly as it is today.

Today the constructor stores `target` and `mode` and does nothing else. Every callback then switches on `this.mode` and casts `this.target` to whatever type that branch needs: `(CustomImageView) this.target` in five places, `(VideoControllerView) this.target` in two, and `(DragSortFlingHandler)this.target` once. The header comment says as much: a wrong pairing fails with ClassCastException at the first cast. So a mistake made at construction time is reported far from where it was made, and only on the first gesture that reaches the wrong branch.

How late it fails depends on the mode. Take a `CustomImageView` passed with mode 5. onScroll and onLongPress fall to their `default` branches and call the superclass, so nothing breaks. onSingleTapConfirmed has no branch for 5 and does nothing. Only onFling, whose `default` casts to `VideoControllerView`, blows up, and only when the user flings. Now take a `VideoControllerView` passed with mode 0. Construction succeeds, and the first confirmed single tap throws ClassCastException at the `onSingleTapConfirmedview` cast.

A null target is worse. Casting null succeeds, so with mode 0 the failure is a NullPointerException on `onSingleTapConfirmedview.firstView`, which does not even hint that the target was the problem.

What I want is to resolve the target once, in the constructor, into typed private fields: `imageView`, `flingHandler` and `controllerView`. Exactly one of them is non-null, chosen by mode. The callbacks then read the typed field instead of casting. The check goes in a small generic helper, `requireTarget`. It tests `type.isInstance(target)`, throws IllegalArgumentException with a message like "mode 0 needs a CustomImageView target, got ..." naming the actual class or "null", and otherwise returns `type.cast(target)`.

Which type each mode needs has to follow the callbacks exactly, not a tidier idea of what the modes are. Mode 0 is the image view and mode 1 the drag-sort handler. Everything else maps to `VideoControllerView`, because onFling's `default` branch already demands that type for any mode other than 0 and 1. So the constructor switch gets `case 0`, `case 1` and `default`, mirroring onFling. I deliberately do not reject unknown modes such as 3 or 7. A video controller built with such a mode keeps swiping in onFling and stays inert in onSingleTapConfirmed, exactly as now. Rejecting unknown modes outright would be a behaviour change the task does not ask for.

I considered leaving the casts in the callbacks and only adding the check to the constructor. That would fix the error reporting, but it would leave eight casts that can no longer fail sitting next to a check that makes them redundant. The next reader would wonder which one is authoritative. Typed fields make the constructor the single place where the pairing is decided.

I also considered turning the int mode into an enum or splitting the class into three listeners. Both would change the constructor signature that callers rely on. `CustomImageView` builds `new GestureListener(this, 0)` and `VideoControllerView` builds `new GestureListener(this, 2)`, and those lines must keep compiling and behaving the same. So `target` and `mode` stay public final fields with the same values, and the new fields are private.

One edge case matters for those callers. `CustomImageView` creates its listener in its constructor, passing `this` while its own construction is still running. The check must therefore only look at the runtime type and must not touch members like `firstView` or `mScaleDetector`, which may not be set yet. `isInstance` on a partly built object is fine: the object already has its final class. I note this in a comment next to the switch so nobody later adds a deeper check there. The drag-sort handler probably does the same thing with mode 1, and that path still has to be checked, but an instanceof test is safe for it too.

For the final fields, each branch of the constructor switch assigns all three fields and then breaks, and there is a `default`, so the compiler sees every field definitely assigned exactly once.

While the image branch is being touched, the pan guard is copied verbatim between onFling and onScroll. It checks `view.doubleTapEnabled`, non-null `e1` and `e2`, both pointer counts at most 1, no scale gesture in progress, and `view.getScale(view.matrix2) != 1.0F`. I pull it into one private static `canPan(view, e1, e2)` with the conditions in the same order. The null checks on `e1` and `e2` still short-circuit before `getPointerCount` is called. The comment in onScroll that calls it the same guard as onFling becomes literally true.

The header comment has to change, because a wrong pairing no longer fails at the first cast. The new wording says the constructor checks the pairing and throws IllegalArgumentException. The parenthetical about onFling also widens: the video type is now required for any mode other than 0 and 1 from construction onwards, while taps still only act for mode 2. The comment at the top of onSingleTapConfirmed still reads correctly, since modes other than 0 and 2 still fall through to the superclass result.

Some things do not change. The double-tap zoom stepping, the 800 px/s fling threshold, the `FlingAnimator` post with half the drag distance, the drag-sort removal around `minPos = w / 5`, and the 180 px / 50 px/s video swipe rule all stay as they are. So do the return values of each callback: `false` at the end of onFling and onScroll, `super.onScroll` in onScroll's default, and the superclass results in onSingleTapConfirmed and onDoubleTap. Only the source of `view`, `handler`, `onFlingView`, `controllerView` and `onSingleTapConfirmedview` changes.

Two concrete runs show the difference. With `new GestureListener(customImageView, 0)` both versions behave the same. A double tap at scale 1 with threshold 1 and max 4 still zooms to 2, and a fling at velocityX 900 on a zoomed image still posts a glide of half the drag and returns true. With `new GestureListener(videoController, 0)` the present code constructs fine and throws ClassCastException on the first confirmed tap. The new code throws IllegalArgumentException from the constructor, with "mode 0 needs a CustomImageView target, got " followed by the controller's class name.

A test should pin down several things. Each correct pairing constructs without throwing. Modes 0, 1 and 2 each reject a target of the wrong type and a null target with IllegalArgumentException. A mode such as 5 accepts a `VideoControllerView` and rejects a `CustomImageView`. A tap on a mode-5 video listener still does nothing. The pan guard still returns false when either event is null and when the scale is exactly 1.0.

@@ -1,7 +1,8 @@
 /*
  * Single gesture listener whose behaviour depends on mode, which fixes what target must be: 0 is a
- * CustomImageView, 1 is a DragSortFlingHandler, and 2 (and, in onFling, any value other than 0 and
- * 1) is a VideoControllerView. A wrong pairing fails with ClassCastException at the first cast.
+ * CustomImageView, 1 is a DragSortFlingHandler, and 2 (and any value other than 0 and 1, which only
+ * onFling acts on) is a VideoControllerView. The constructor checks the pairing once and throws
+ * IllegalArgumentException for a wrong target type or a null target.
  * For image views it toggles the navigation views, steps zoom on double tap, pans and starts
  * FlingAnimator runs. For the drag list it turns fast horizontal flings into removals, and for the
  * video controller it routes taps and swipes.
@@ -24,16 +25,56 @@
 	public final Object target;
 	public final int mode;
 
+	// The validated target, typed once here; exactly one is non-null, chosen by mode the same way
+	// the callbacks dispatch (0 image, 1 drag list, anything else video controller).
+	private final CustomImageView imageView;
+	private final DragSortFlingHandler flingHandler;
+	private final VideoControllerView controllerView;
+
 	public GestureListener(Object target, int mode) {
 		this.mode = mode;
 		this.target = target;
+		// Only the runtime type is checked, so a view may pass itself while still being built.
+		switch(mode) {
+			case 0:
+				this.imageView = requireTarget(target, CustomImageView.class, mode);
+				this.flingHandler = null;
+				this.controllerView = null;
+				break;
+			case 1:
+				this.imageView = null;
+				this.flingHandler = requireTarget(target, DragSortFlingHandler.class, mode);
+				this.controllerView = null;
+				break;
+			default:
+				this.imageView = null;
+				this.flingHandler = null;
+				this.controllerView = requireTarget(target, VideoControllerView.class, mode);
+				break;
+		}
+	}
+
+	private static <T> T requireTarget(Object target, Class<T> type, int mode) {
+		if (!type.isInstance(target)) {
+			throw new IllegalArgumentException("mode " + mode + " needs a " + type.getSimpleName()
+					+ " target, got " + (target == null ? "null" : target.getClass().getName()));
+		}
+		return type.cast(target);
+	}
+
+	// Pans only a zoomed image (scale not exactly 1) with one pointer and no pinch in progress;
+	// shared by onFling and onScroll.
+	private static boolean canPan(CustomImageView view, MotionEvent e1, MotionEvent e2) {
+		return view.doubleTapEnabled && e1 != null && e2 != null && e1.getPointerCount() <= 1
+				&& e2.getPointerCount() <= 1 && !view.mScaleDetector.isInProgress()
+				&& view.getScale(view.matrix2) != 1.0F;
 	}
 
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		// Any mode other than 0 and 2 does nothing here and just returns the superclass result.
 		switch(this.mode) {
 			case 0:
-				CustomImageView onSingleTapConfirmedview = (CustomImageView) this.target;
+				CustomImageView onSingleTapConfirmedview = this.imageView;
 				// Both prev and next follow prev's state, so they are shown or hidden together.
 				if (onSingleTapConfirmedview.firstView.getVisibility() == View.VISIBLE) {
 					onSingleTapConfirmedview.firstView.setVisibility(View.INVISIBLE);
@@ -44,7 +85,7 @@
 				}
 				break;
 			case 2:
-				VideoControllerView controllerView = (VideoControllerView) this.target;
+				VideoControllerView controllerView = this.controllerView;
 				// While seeking, a tap only sends one of two handler messages chosen by bottom bar
 				// visibility; otherwise the viewer gets the tap.
 				if (controllerView.seekingNow) {
@@ -67,7 +108,7 @@
 		switch(this.mode) {
 
 			case 0:
-				view = (CustomImageView) this.target;
+				view = this.imageView;
 				if (view.scrollEnabled) {
 					float scale = view.getScale(view.matrix2);
 					float targetScale = view.getMaxScale();
@@ -101,7 +142,7 @@
 		CustomImageView view;
 		switch(this.mode) {
 			default:
-				VideoControllerView onFlingView = (VideoControllerView) this.target;
+				VideoControllerView onFlingView = this.controllerView;
 				if (onFlingView.loadingBar != null) {
 					if (onFlingView.loadingBar.getVisibility() == View.VISIBLE) {
 					}
@@ -124,12 +165,10 @@
 
 				break;
 			case 0:
-				view = (CustomImageView) this.target;
+				view = this.imageView;
 				// Flinging pans only a zoomed image (scale not exactly 1) with one pointer and no
 				// pinch in progress.
-				if (view.doubleTapEnabled && e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2
-						.getPointerCount() <= 1 && !view.mScaleDetector.isInProgress() && view
-						.getScale(view.matrix2) != 1.0F) {
+				if (canPan(view, e1, e2)) {
 					float diffX = e2.getX() - e1.getX();
 					float diffY = e2.getY() - e1.getY();
 					// Above 800 px/s on either axis, a FlingAnimator glides by half of the drag
@@ -142,7 +181,7 @@
 				}
 				break;
 			case 1:
-				DragSortFlingHandler handler = (DragSortFlingHandler)this.target;
+				DragSortFlingHandler handler = this.flingHandler;
 				if(handler.enabled && handler.active) {
 					int w = handler.listView.getWidth();
 					// A fling only removes the row if it has not already been dragged past a fifth
@@ -175,12 +214,10 @@
 			default:
 				return super.onScroll(e1, e2, distanceX, distanceY);
 			case 0:
-				final CustomImageView view = (CustomImageView) this.target;
+				final CustomImageView view = this.imageView;
 				// Same zoomed, single-pointer, no-pinch guard as onFling; scroll distances are
 				// negated because they point opposite to the finger motion.
-				if (view.doubleTapEnabled && e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2
-						.getPointerCount() <= 1 && !view.mScaleDetector.isInProgress() && view
-						.getScale(view.matrix2) != 1.0F) {
+				if (canPan(view, e1, e2)) {
 					view.translateWithinBounds(-distanceX, -distanceY);
 					view.invalidate();
 					return true;
@@ -197,7 +234,7 @@
 				super.onLongPress(e);
 				break;
 			case 0:
-				view = (CustomImageView) this.target;
+				view = this.imageView;
 				// The long click is suppressed during a pinch so a held two-finger zoom does not
 				// trigger it.
 				if (view.isLongClickable() && !view.mScaleDetector.isInProgress()) {
